The Flare3 is meant to hunt ParasiteEntity and to fight back when hurt, but its goal priorities work against both. Its melee attack ranks below its wandering goals, so strolling delays or breaks off an attack. Being hit while it is chasing a Parasite does not turn it on the attacker. Reorder the goals so it commits to attacks and always retaliates, while temptation and avoidance still come first.

Today `m_8099_` registers `MeleeAttackGoal` at priority 10 in `f_21345_`, below `LookAtPlayerGoal` at 3, `RandomStrollGoal` at 4 and `WaterAvoidingRandomStrollGoal` at 5. In the vanilla goal selector a goal can only start if every running goal that holds one of its flags has a larger priority number and can be interrupted. The stroll goals and the melee goal both move the mob. So while a stroll at 4 or 5 is running, the melee goal at 10 cannot start. The reverse also holds: a stroll that becomes usable can displace a running melee attack. The effect is that the entity gets a Parasite target from `f_21346_`, then keeps wandering until the stroll ends, and it can drop the chase halfway when the next stroll wins. The comment beside the target goal says it supplies targets "for the MeleeAttackGoal at 10". The ordering makes that hand-off unreliable.

The target selector has a matching problem. `NearestAttackableTargetGoal` for `ParasiteEntity` sits at 9 and `HurtByTargetGoal` at 11, and both hold the target flag. Once the mob is locked on a Parasite, the goal at 9 keeps running while that target stays valid. The retaliation goal at 11 can never replace it. A player or another mob can hit the Flare3 freely while it chases a Parasite, and the class is supposed to fight back when hurt.

The fix is to renumber the goals, not to add logic. Tempt stays at 1 and avoidance of `FlareEntity` stays at 2, because luring with SULFURCHUNK and keeping away from FlareEntity are meant to override everything else. Melee moves to 3. The FlareEntity look moves to 4 and the two strolls move to 5 and 6, so idle behaviour only fills the gaps when there is nothing to attack. In the target selector, `HurtByTargetGoal` goes to 1 and the Parasite targeting to 2. I leave `RandomLookAroundGoal` at 12 and `FloatGoal` at 13 as they are. The float goal only uses the jump flag, which nothing else claims, so its number does not matter. I also considered guarding the stroll goals with a check for a current target, but that needs subclasses. Priorities are the mechanism the selector already provides for this. The constructor arguments of every goal stay the same, and the comments about priorities must be rewritten so they match the new numbers.

Take a Flare3 that is mid-stroll at priority 4 when a Parasite comes within range. Today the target is set, but melee at 10 waits for the stroll to finish. With the new numbers, melee at 3 replaces the stroll at 5 at once. If a zombie then hits it while it chases that Parasite, today the Parasite targeting at 9 keeps its lock. With the new numbers, `HurtByTargetGoal` at 1 takes over from the Parasite goal at 2, and the melee goal follows the new target. One edge case remains. Once retaliation is running, the Parasite goal cannot displace it, so the mob stays on its attacker until that goal stops, and then returns to hunting.

A test should spawn a Flare3 next to a ParasiteEntity while a stroll is active and assert that the melee goal becomes the running move goal within a tick or two. It should also damage a Flare3 that is already targeting a Parasite and assert that its target switches to the damage source's entity.

@@ -56,21 +56,24 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// In a goal selector the lowest number runs first among competing goals, so the
-		// SULFURCHUNK temptation at 1 beats avoidance at 2 and the stroll goals at 4 and 5.
+		// SULFURCHUNK temptation at 1 beats avoidance at 2, the melee attack at 3 and the
+		// stroll goals at 5 and 6. The melee attack must rank above the strolls, otherwise a
+		// running stroll keeps it from starting and a new stroll can break off an attack.
 		this.f_21345_.m_25352_(1, new TemptGoal(this, 1.4,
 				Ingredient.m_43929_(new ItemLike[] { SoulboundModItems.SULFURCHUNK }), false));
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, FlareEntity.class, 6, 1, 1.2));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		// This LookAtPlayerGoal is given FlareEntity.class, so it looks at FlareEntity within 6
 		// blocks rather than at players.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, FlareEntity.class, 6f));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
-		// Placed in f_21346_, the target selector, unlike the action goals in f_21345_. It
-		// supplies ParasiteEntity targets for the MeleeAttackGoal at 10.
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, ParasiteEntity.class, false, true));
-		this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(11,
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, FlareEntity.class, 6f));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		// Placed in f_21346_, the target selector, unlike the action goals in f_21345_.
+		// Retaliation comes first so that being hurt overrides an ongoing ParasiteEntity hunt;
+		// the goal at 2 supplies ParasiteEntity targets for the MeleeAttackGoal at 3.
+		this.f_21346_.m_25352_(1,
 				new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[] { this.getClass() }));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ParasiteEntity.class, false, true));
 		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(13, new FloatGoal(this));
 	}
